PicListView decides which entry is the add-image tile by its empty `alivideoUrl`, but `setPicList` accepts an entity that has no URL as if it were a picture. Such an entity takes one of the three slots and can push out the real tile. The view then refuses a further image with the limit toast although only two real images exist.

An entity without a URL should never take a slot, and the add tile should be present, last and single, whenever fewer than three real images are shown. Callbacks should keep firing as they do today.

The list behind PicListView holds two kinds of entry in the same type. A real image is an `ImageUpLoadEntity` with a filled `alivideoUrl`, and the add tile is an `ImageUpLoadEntity` whose `alivideoUrl` is empty. Nothing else distinguishes them, so any entity that arrives without a URL is, as far as this view is concerned, another add tile. The present code never checks for that when an entity comes in through `setPicList`.

What `setPicList` does look at is the raw size of the adapter data. With zero to two entries it inserts the new entity at the front. With three entries it checks only the last one: if that has a URL, the limit toast appears, and otherwise the new entity goes to the front and `removeAt(count)` drops the last entry. Both steps assume that every entry except the last is a real image, and the method does nothing to ensure it.

A concrete sequence shows the damage. Start with the lone tile and add A, then B, which gives [B, A, tile]. Now an entity E with an empty URL arrives. The size is 3 and the last entry is the tile, so the present lines insert E and drop the tile, leaving [E, B, A]. When C follows, the size is still 3 and the last entry, A, has a URL, so C is refused with the `upload_at_most` message. The user has two pictures and cannot reach three.

The close handler carries the same assumption. From [E, B, A], closing B at position 1 finds a size of 3 and a URL on `data[2]`, so it appends a new tile and then removes B. The result is [E, A, tile], which contains two entries that both count as the add tile. So the stray entity survives the deletion, and the handler is sure to restore the tile correctly only when all three entries are real images.

Such an entity most likely reaches the view through `setNetPicList`, because the lambda given to `uploadInfo` hands whatever it receives straight to `setPicList`. An upload that fails probably produces an entity with no URL, though that depends on `uploadInfo` and still has to be checked. The fix does not rest on this, since `setPicList` is public and takes any `ImageUpLoadEntity`, so the rule belongs there whichever path delivers the entity.

The smallest repair would be an early return at the top of `setPicList` when the URL is empty. I decide against it because it would skip `onUpLoadFinish`, which today runs on every call, even after a refusal. A screen could well use that callback to end a progress indicator, and a silent return would leave it waiting. It would also leave the size arithmetic in two methods, each still relying on an assumption about where the tile is.

Instead I make the placement of the tile a consequence of the real images. A private `showPics` takes the real images, copies them into a new list, appends one tile if there are fewer than `MAX_PIC_COUNT`, and passes the result to `mAdapter.setList`. Initialisation, adding and closing all go through it. There is then one place that decides whether a tile exists, and no caller has to remember to restore or drop it.

The number three currently appears as a literal in the close handler and again in the branches of `setPicList`, along with the index 2 that depends on it. Since both `showPics` and the refusal check need the same limit, I give it a name in a private constant. If the two ever disagreed, the view could show a tile that always ends in a refusal, which is very close to the fault I am fixing.

In `setPicList` I count real images through `getPicEntityList`, which reads back only entries with a non-empty URL. Three real images still lead to the toast, whatever the new entity contains, because the present code also shows it for any entity at that point. Below the limit, an entity without a URL leaves the list as it is, and any other goes to the front. `onUpLoadFinish` is then invoked in all three cases.

Running the same sequence through the new code, [B, A, tile] stays [B, A, tile] when E arrives, because there are two real images and E has no URL. C then finds two real images, goes to the front, and `showPics` receives [C, B, A]. That is three, so no tile is appended. A fourth image D finds three real images and only gets the toast. For entities that all have a URL, the displayed lists match the present ones at every step.

The close handler becomes simpler. It removes the entry at `position` from the adapter data and passes what `getPicEntityList` then returns to `showPics`. From [C, B, A], closing B gives [C, A, tile], the same as today. The removal now happens before any tile is appended, so `position` refers to the list exactly as the user saw it. If the close button were ever tapped on the tile itself, the tile would simply come back.

There is one behaviour that callers may notice: an entity without a URL no longer appears in the view at all. A screen that passes an entity first and fills in its URL later would lose that entry, and I should check that none does so. It seems unlikely, since `setNetPicList` passes on entities from an upload callback. I add no message for an ignored entity, because the limit text would be wrong for it and a new string resource goes beyond this file.

The public surface does not change. `ActivityAnimalHusbandryCertificationBinding` holds a `PicListView` field and `ActivityFarmCertificationBindingImpl` casts a bound view to the same class, so the class name must stay, and it does. `setPicList` keeps its signature. The header comment and the comment above `setNetPicList` do need new wording, because both describe entities as simply being added, and `onUploadFinish` can now follow an entity that was left out.

A test should add A and B, then an entity without a URL, and expect two real images followed by exactly one tile. Adding C must then succeed and leave three images with no tile, while D must be refused. Closing the middle image should bring the tile back at the end. A count of `onUpLoadFinish` calls should equal the number of `setPicList` calls throughout, including those for the ignored and the refused entity, since that is the part a simpler fix would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three image slots in a RecyclerView, where an entry with an empty alivideoUrl acts
- * as the add-image tile. The view seeds the adapter with one such tile. setPicList pushes new
- * images onto the front and either drops the tile or refuses the image once three real images
- * exist, and the close-button handler removes entries and restores the tile when the list was
- * full. getPicList and getPicEntityList read back only entries with a non-empty URL, and the
+ * as the add-image tile. The tile comes last and is shown exactly while fewer than three real
+ * images exist. setPicList pushes new images onto the front, leaves out an entity without a URL
+ * and refuses any further one once three real images exist, and the close-button handler removes
+ * entries. getPicList and getPicEntityList read back only entries with a non-empty URL, and the
  * chainable setters store the callbacks that these paths fire.
  */
 package com.melvodex.wm.ui.view
@@ -28,6 +28,11 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     FrameLayout(context, attrs) {
+
+    companion object {
+        /** Number of real images the view holds; the add tile does not count. */
+        private const val MAX_PIC_COUNT = 3
+    }
 
     /**
      * Inflated without a parent and bound lazily; init adds its root as the only child of this
@@ -61,8 +66,22 @@
         mAdapter.setImgBg(resourceId)
         typedArray.recycle()
         //需要添加图片的点击按钮
-        mAdapter.setList(arrayListOf(ImageUpLoadEntity()))
+        showPics(emptyList())
         initListener()
+    }
+
+    /**
+     * Shows the given real images in their order, followed by one add tile while there is still
+     * room for another image. Every change of the list goes through here, so the tile is never
+     * missing, doubled or anywhere but last.
+     */
+    private fun showPics(pics: List<ImageUpLoadEntity>) {
+        val entries = ArrayList(pics)
+        /*图片不足3张时，在末尾补上添加按钮*/
+        if (entries.size < MAX_PIC_COUNT) {
+            entries.add(ImageUpLoadEntity())
+        }
+        mAdapter.setList(entries)
     }
 
     private fun initListener() {
@@ -70,18 +89,11 @@
             when (view.id) {
                 com.chaos.rfid.R.id.ivClose -> {
                     val data = mAdapter.data
-                    /*当数据源为3时，若最后一张为已上传图片，则补回添加按钮*/
-                    if (data.size == 3) {
-                        // Example: [C, B, A] has no tile, so one is appended to give [C, B, A,
-                        // tile]; deleting B then leaves [C, A, tile] and the user can add again.
-                        if (!data[2].alivideoUrl.isNullOrEmpty()) {
-                            data.add(ImageUpLoadEntity())
-                        }
-                    }
-                    // position is still valid after the append because the new tile goes at the
-                    // end.
+                    /*删除后由showPics决定是否补回添加按钮*/
+                    // Example: deleting B from [C, B, A] leaves the real images [C, A], which are
+                    // shown as [C, A, tile], and the user can add again.
                     data.removeAt(position)
-                    mAdapter.setList(data)
+                    showPics(getPicEntityList())
                     onDeleteClick?.invoke()
                 }
             }
@@ -99,42 +111,32 @@
     fun setPicList(
         newImgUrl: ImageUpLoadEntity
     ) {
-        // Trace: [tile] becomes [A, tile], then [B, A, tile]; at count 3 the last entry is still
-        // the tile, so C is inserted to give [C, B, A, tile] and removeAt(3) drops the tile,
-        // leaving [C, B, A]. A further call finds A last with a URL and only shows the limit
-        // toast.
-        val count: Int = mAdapter.data.size
-        /*当总数小于3张时，将0+图片数为3，超过3张时，删除最后一张 + 0*/
-        when (count) {
-            in 0..2 -> {
-                mAdapter.data.apply {
-                    add(0, newImgUrl)
-                }.apply {
-                    mAdapter.setList(this)
-                }
-            }
-            3 -> if (!mAdapter.data[count - 1].alivideoUrl.isNullOrEmpty()) {
-                ToastUtils.showToast(context.getString(R.string.upload_at_most))
-            } else {
-                mAdapter.data.apply {
-                    add(0, newImgUrl)
-                    removeAt(count)
-                }.apply {
-                    mAdapter.setList(this)
-                }
-            }
-            else -> {
+        // Trace: [tile] becomes [A, tile], then [B, A, tile], then [C, B, A], which has no tile.
+        // A further call finds three real images and only shows the limit toast.
+        val pics = getPicEntityList()
+        /*只统计已上传的图片，满3张时提示上限*/
+        when {
+            pics.size >= MAX_PIC_COUNT -> {
                 ToastUtils.showToast(context.getString(R.string.upload_at_most))
             }
+            // Without a URL the entity would pass for a second add tile and take a slot from a
+            // real image, so the list stays as it is.
+            newImgUrl.alivideoUrl.isNullOrEmpty() -> Unit
+            else -> {
+                pics.add(0, newImgUrl)
+                showPics(pics)
+            }
         }
-        // Runs on every call, including when the image was refused with a toast.
+        // Runs on every call, including when the image was refused with a toast or left out
+        // because it has no URL.
         onUpLoadFinish?.invoke()
     }
 
     /**
-     * For each callback, the lambda given to uploadInfo receives an entity that is added through
-     * setPicList; onUploadFinish then fires once per entity, after the stored onUpLoadFinish that
-     * setPicList has already fired.
+     * For each callback, the lambda given to uploadInfo receives an entity that is handed to
+     * setPicList, which leaves it out if it has no URL; onUploadFinish then fires once per entity,
+     * whether it was added or not, after the stored onUpLoadFinish that setPicList has already
+     * fired.
      */
     fun setNetPicList(newImgUrl: ArrayList<ImageUploadCallback>, onUploadFinish: (() -> Unit)? = null) {
         newImgUrl.forEach { entity ->
